The back-navigation helpers only go one way. A back callback can be registered, always at overlay priority, but it can never be taken off the dispatcher again. A screen that stops wanting back events, such as a dismissed overlay, keeps intercepting them for as long as the dispatcher lives. There is also no way to register at the normal priority, so every callback jumps ahead of the app's ordinary handlers.

The wrapper should cover the whole life of a back callback: register it at a priority the caller chooses, and remove it later. Existing registrations must behave exactly as they do now.

The class is a thin layer over newer platform APIs. Its back-navigation part is two methods, asBackInvokedCallback and registerBackInvokedCallback. registerBackInvokedCallback takes an OnBackInvokedDispatcher and a BackCallback and calls registerOnBackInvokedCallback with the hard-coded priority 1000000. The comment there notes that this number equals OnBackInvokedDispatcher.PRIORITY_OVERLAY. Nothing else in the class touches the dispatcher.

That leaves two gaps that belong to this wrapper's own job. First, a registered callback cannot be released through the wrapper. Code that goes through PlatformCompat has no counterpart to the register call, so a callback stays attached until the window goes away. Second, the priority is fixed at overlay. The platform orders callbacks by priority, and the default priority is what ordinary screen-level handling should use. Forcing overlay onto every registration means these callbacks always pre-empt handlers registered elsewhere at the default level.

I want the new pieces to follow the pattern the class already uses: one static method per platform call, forwarding directly. I add an unregisterBackInvokedCallback that forwards to the dispatcher's unregisterOnBackInvokedCallback. I also add a three-argument registerBackInvokedCallback that takes the priority explicitly. The existing two-argument method keeps its signature, which any current caller may rely on, and delegates to the new overload with the overlay priority.

I replace the literal 1000000 with OnBackInvokedDispatcher.PRIORITY_OVERLAY. The class already imports the dispatcher type, and the existing comment already says the two are equal. The constant removes the need to explain a magic number. The comment is reworded so it no longer mentions the number.

I considered loosening the BackCallback parameter to OnBackInvokedCallback, so that objects cast through asBackInvokedCallback could also be registered. That would change the signature other code compiles against, and nothing asks for it, so both new methods take BackCallback like the existing one. The existing code passes a BackCallback straight to registerOnBackInvokedCallback, so the same object is valid for the unregister call.

I also considered checking the priority before forwarding it. The platform itself probably rejects negative priorities for application callbacks, since the negative system level is reserved. Duplicating that check would only risk drifting from the platform's rule, so the overload passes the value through unchanged. Unregistering a callback that was never registered is probably a harmless no-op on the platform side, and the wrapper adds nothing there either. The header comment at the top of the file lists what the class wraps, and I extend it to mention unregistering and choosing a priority so it stays accurate.

Here is a worked example. Today, registerBackInvokedCallback(dispatcher, cb) ends in dispatcher.registerOnBackInvokedCallback(1000000, cb). After the change, the same call goes through the overload with OnBackInvokedDispatcher.PRIORITY_OVERLAY, which is the same 1000000, so the dispatcher sees an identical call. A new call registerBackInvokedCallback(dispatcher, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT) ends in registerOnBackInvokedCallback(0, cb). That call has no equivalent today. A later unregisterBackInvokedCallback(dispatcher, cb) ends in dispatcher.unregisterOnBackInvokedCallback(cb), after which cb no longer receives back events.

A test should check three things. The two-argument method still registers at 1000000. The three-argument method passes its priority through untouched. Unregister forwards exactly the callback it was given. A mocked OnBackInvokedDispatcher is enough to observe all three. Java overload resolution keeps existing two-argument calls bound to the original method, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Wraps newer Android platform text, input, back-navigation and intent APIs in static methods.
  * Each method forwards to a single platform call, building line break configs, measuring and
  * creating boring single-line layouts, creating editor bounds builders, reading a typed messenger
- * extra and registering back callbacks.
+ * extra, and registering back callbacks at overlay or caller-chosen priority and unregistering
+ * them again.
  */
 package app.camera;
 
@@ -63,8 +64,21 @@
     }
 
     public static void registerBackInvokedCallback(OnBackInvokedDispatcher obj, BackCallback callback) {
-        // The priority 1000000 equals OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback
-        // is offered back events before callbacks registered at the default priority.
-        obj.registerOnBackInvokedCallback(1000000, callback);
+        // Overlay priority means this callback is offered back events before callbacks registered
+        // at the default priority.
+        registerBackInvokedCallback(obj, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackInvokedCallback(OnBackInvokedDispatcher obj, BackCallback callback, int priority) {
+        // The priority is passed through unchanged; callbacks with a higher priority are offered
+        // back events first. OnBackInvokedDispatcher.PRIORITY_DEFAULT suits ordinary screen-level
+        // handling, OnBackInvokedDispatcher.PRIORITY_OVERLAY suits overlays that must pre-empt it.
+        obj.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackInvokedCallback(OnBackInvokedDispatcher obj, BackCallback callback) {
+        // Stops the callback from receiving further back events from this dispatcher, whichever
+        // priority it was registered at.
+        obj.unregisterOnBackInvokedCallback(callback);
     }
 }
